Each icon page in the tab pager loses its scroll position whenever the pager drops the page and builds it again. Someone who scrolls far down one tab, looks at a tab further along and comes back lands at the top and has to find the spot again. Each tab should reopen where the user left it, while tabs never opened still start at the top. The positions should also survive when the pager saves and restores its own state, for instance after rotation. Item clicks and image lookup must keep working as they do.

A page here is cheap to throw away. When the pager decides a tab is too far from the current one, destroyItem only removes the view from the container. When the user comes back, instantiateItem inflates a fresh layout, creates a new GridLayoutManager and fills a new adapter from the asset list. The only record of how far the grid was scrolled lives in the old layout manager, and nothing reads it before the page goes away.

Take tab 2, scrolled until the row starting at position 40 is at the top; with five columns that is the ninth row. A ViewPager with its default offscreen limit of one page destroys tab 2 when the user settles on tab 4. On return, the present code builds a grid that knows nothing about position 40, so it lays out from position 0. With the new behaviour, destroyItem takes the state from the old grid, the next instantiateItem for tab 2 hands it to the new one, and the first layout puts position 40 back at the top, including the pixel offset of a partly scrolled row.

Raising the pager's offscreen page limit would also hide the symptom, but it keeps every grid and its bitmaps alive, and that setting belongs to whoever owns the pager. It would not help when the whole view is recreated either. Recording the first visible position and calling scrollToPosition is another option, but it drops the offset within a row. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for exactly this, so I use those and treat the result as an opaque Parcelable per tab.

The tab index is the right key. The page index picks the asset folder, so the same index shows the same icons each time it is built, and a remembered position stays meaningful. For the same reason I do not tie the positions to the ImageItem objects, which play no part in choosing the icons.

Order matters in both directions. In destroyItem I take the state before removeView, while the grid is still attached with its children in place. In instantiateItem I restore after the adapter has received its paths; the layout manager holds the restored state as pending until it next lays out, so the grid should go straight to the old position rather than jump there after showing the top. A page destroyed again before it is ever laid out is also safe, because a layout manager with a pending state returns that state when asked to save.

Surviving recreation needs the adapter's own saveState and restoreState, which PagerAdapter leaves as no-ops and which ViewPager calls as part of its own instance state. States stored only in destroyItem are not enough there, because the visible page and its neighbours are still alive at that moment. So I keep a map of the live layout managers by tab, filled in instantiateItem and emptied in destroyItem, and saveState refreshes the stored states from it first. If tab 2 is live at position 40 and tab 0 was dropped at position 15, both end up in the saved bundle; today neither does.

The stored states go into a SparseArray because Bundle takes one of Parcelables directly. I copy it on the way in and on the way out, so a bundle that never gets parcelled does not share an array with an adapter that keeps changing it. On restore the bundle gets the class loader the pager passes in, since the layout manager's state is a library class that the framework loader cannot find. A null state, or one that is not a Bundle, is ignored.

restoreState can arrive before any page exists, which I expect to be the usual case, or while some are already live. In the first case instantiateItem picks the states up as pages are built. In the second I apply them to the live grids as well, otherwise those pages would stay at the top and then overwrite the restored value when they are destroyed. If a folder holds fewer icons than before and the saved position is out of range, the layout manager discards it and starts normally.

Nothing changes for callers in signature. SlamLayout creates the adapter with no arguments, fills it, sets the click listener and asks for an asset path by tab and position; none of that depends on scroll state. Whether positions survive rotation in practice also depends on the pager having an id and its host taking part in state saving, which still has to be checked.

A test should scroll a page, destroy it, instantiate the same tab again and check the first visible position after layout, then do the same for a tab never opened and expect position 0. A second one should call saveState with one live and one destroyed page, pass the result through a Parcel into a fresh adapter, and check that both tabs come back where they were.

@@ -4,10 +4,15 @@
  * builds the grid, stores the page's asset URIs in mResourcePath and passes grid clicks as (tab,
  * position) to the single ItemClickListener. getAssetImagePath turns such a click back into the
  * image's asset URI. Each page view is its own key, so isViewFromObject compares by identity.
+ * The scroll position of each tab is kept when its page is destroyed and given back when the page
+ * is built again; saveState and restoreState carry the positions through the pager's own state.
  */
 package com.cysavan.presentation.ui.adapter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,18 +38,29 @@
      * page is instantiated again.
      */
     private var mResourcePath: MutableMap<Int, ArrayList<String>>  = mutableMapOf()
+    private val KEY_SCROLL_STATES = "scroll_states"
+    /**
+     * Layout managers of the pages that exist right now, by tab index.
+     */
+    private val mLayoutManagers: MutableMap<Int, GridLayoutManager> = mutableMapOf()
+    /**
+     * Last known scroll state of each tab; a tab that was never opened has no entry.
+     */
+    private var mScrollStates: SparseArray<Parcelable> = SparseArray()
     private var itemClickListener: ItemClickListener ?= null
     override fun instantiateItem(container: ViewGroup, tab: Int): Any {
         val v = LayoutInflater.from(container.context).inflate(R.layout.layout_page, container, false)
         val recyclerView = v.findViewById<RecyclerView>(R.id.rv_pw)
         val layoutManager = GridLayoutManager(container.context, 5)
         recyclerView.layoutManager = layoutManager
+        mLayoutManagers[tab] = layoutManager
         val adapter = SlamImageAdapter(container.context, HiGlideApp.with(container.context))
         recyclerView.adapter = adapter
         // The tab index selects the folder, so tab 2 reads slam_res/icons_2/.
         val assetImagePath = loadAssetPicture(container.context, tab)
         mResourcePath[tab] = assetImagePath
         adapter.addAll(assetImagePath)
+        applyScrollState(tab, layoutManager)
         adapter.setItemClickListener(object : SlamImageAdapter.ItemClickListener{
             override fun onItemClick(position: Int) {
                 // tab is captured from instantiateItem, so the listener learns which page the
@@ -58,7 +74,38 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // Read the scroll state while the grid is still attached.
+        mLayoutManagers.remove(position)?.let { storeScrollState(position, it) }
         container.removeView(obj as View)
+    }
+
+    override fun saveState(): Parcelable? {
+        // Live pages have not passed through destroyItem, so their states are taken here.
+        mLayoutManagers.forEach { (tab, layoutManager) ->
+            storeScrollState(tab, layoutManager)
+        }
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray(KEY_SCROLL_STATES, mScrollStates.clone())
+        return bundle
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        // The scroll states are library classes, which the default loader cannot find.
+        bundle.classLoader = loader
+        val saved = bundle.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES) ?: return
+        mScrollStates = saved.clone()
+        mLayoutManagers.forEach { (tab, layoutManager) ->
+            applyScrollState(tab, layoutManager)
+        }
+    }
+
+    private fun storeScrollState(tab: Int, layoutManager: GridLayoutManager) {
+        layoutManager.onSaveInstanceState()?.let { mScrollStates.put(tab, it) }
+    }
+
+    private fun applyScrollState(tab: Int, layoutManager: GridLayoutManager) {
+        mScrollStates.get(tab)?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     override fun getCount(): Int {
